An entry's full description shows pump insulin only as one total, so someone reviewing it cannot tell how much was bolus and how much was correction. When both are recorded, the one-value-per-line form should also give the two amounts beside the total. The one-line form should stay as short as it is.

When either pump value is set, `describeEntry` adds `pumpBolus` and `pumpCorrection`, counting a missing one as 0, and prints only the sum under the `insulin_pump` label. `shortForm` plays no part in that, so the long form is as terse as the short one. A bolus of 2.5 with a correction of 1 gives 3.5, and so does a bolus of 3.5 with a correction of 0. A reader looking back at a high reading would want to tell those apart. `DiaryEntryDetailsFragment` asks for the long form, so that is where the detail is missed.

I keep the total first and put the parts in brackets after it, on the same line. Two separate lines for the parts would be the other way, but then the total would either vanish or look like a third dose, and the form promises one line per value. Inside the brackets I label the amounts with `R.string.bolus` and `R.string.correction` and let the existing `append` helper join them. Each amount goes through `formatInsulin`, like the total, so the number style matches.

The brackets appear only when both values are non-null. With 2.5 and a null correction the total already is the bolus, and a breakdown would suggest a correction of 0 that nobody entered. An explicit 0 is a recorded value, so it is listed. With `shortForm` true the condition fails and the text is what it is today.

For 2.5 and 1, the long form goes from the formatted 3.5 alone to the formatted 3.5 followed by the bolus as 2.5 and the correction as 1 in brackets. A test should pin down that case, the same entry in short form without brackets, and an entry with only one pump value without brackets in either form. The `shortForm` Javadoc needs to mention the breakdown, because any caller passing false gets the longer pump line.

@@ -95,7 +95,8 @@
      *
      * @param format    Format for the values
      * @param cursor    Cursor positioned on a diary row ({@code Diary.allColumns})
-     * @param shortForm {@code true} to put all values on one line, {@code false} for one line per value
+     * @param shortForm {@code true} to put all values on one line, {@code false} for one line per value,
+     *                  where the pump line also lists bolus and correction if both are set
      * @return HTML text
      */
     @NonNull
@@ -131,7 +132,16 @@
         // stays 2.5.
         if (entry.pumpBolus != null || entry.pumpCorrection != null) {
             float pump = (entry.pumpBolus == null ? 0f : entry.pumpBolus) + (entry.pumpCorrection == null ? 0f : entry.pumpCorrection);
-            append(b, separator, context.getString(R.string.insulin_pump), format.formatInsulin(pump));
+            String pumpText = format.formatInsulin(pump);
+            // The long form has room for the parts behind the sum. With only one part set, the sum
+            // already says it all.
+            if (!shortForm && entry.pumpBolus != null && entry.pumpCorrection != null) {
+                StringBuilder parts = new StringBuilder(64);
+                append(parts, ", ", context.getString(R.string.bolus), format.formatInsulin(entry.pumpBolus));
+                append(parts, ", ", context.getString(R.string.correction), format.formatInsulin(entry.pumpCorrection));
+                pumpText += " (" + parts + ")";
+            }
+            append(b, separator, context.getString(R.string.insulin_pump), pumpText);
         }
         if (entry.hasWeight()) {
             append(b, separator, context.getString(R.string.weight), format.formatDataByType(DataType.WEIGHT_DATA, entry.getWeight(), 0f));
